The tenant page-settings search is stricter and more fragile than people expect from a search box. Code and name only match with exact case, so "set" finds "list_setting" but not "SET_A". A term typed with a stray leading or trailing space finds nothing. A tenant row that has no code or no name makes the whole request fail instead of just not matching. Tenant (and standalone tenant) search should ignore case, ignore whitespace around the term, and treat rows with a missing field as non-matches. The rule that a row must match both terms stays.

Today handleTenant gets the full list of view objects from tenantUltPageSettingExService.getPages and narrows it in memory. It does this in two nearly identical blocks. Each checks StringUtils.isNotBlank on the query field, then streams the list with r.getCode().contains(term) or r.getName().contains(term). The comment above the code filter states the consequence plainly: the test is a case-sensitive substring match. handleTenantStandalone delegates to handleTenant, so both tenant paths behave this way.

That has three practical weaknesses, all rooted in those filter lines. The first is case sensitivity. Page codes and names are typed by people, and a user searching "set" reasonably expects "SET_A" as well as "list_setting". The second is whitespace. The blank check only decides whether to filter, and it does so on the untrimmed term. The untrimmed term is then used for contains, so " list " never matches "list_setting". The third is null fields. A row whose getCode() or getName() is null throws a NullPointerException out of the stream, so one incomplete tenant record breaks the whole listing as soon as a term is given.

Rather than patch each block separately and keep the duplication, I want one private helper that takes the current list, the raw term and a getter, and returns the narrowed list. The helper trims the term with StringUtils.trim. If the result is empty, which covers null, empty and whitespace-only input just as isNotBlank did, it returns the list untouched. Otherwise it keeps rows where StringUtils.containsIgnoreCase(getter.apply(r), trimmed) holds. containsIgnoreCase is already in commons-lang3, which the file imports. It returns false when the row's value is null, so missing fields simply do not match and nothing throws. The only new import is java.util.function.Function for the getter parameter. handleTenant then becomes two calls: first with UltPageSettingExVo::getCode, then with UltPageSettingExVo::getName on the result.

I considered pushing the filtering into the tenant service call, since the query object is already passed to it. That would change what the service returns to other callers and would rest on storage behaviour I have not checked. Keeping the narrowing in memory in this handler preserves the current division of work. It only changes the matching rule. I also leave handleStandard alone. It applies no in-memory filter here, and it presumably relies on ultPageExService.getPages to honour the query. Changing that would be a different task.

Order and composition stay the same. The code filter runs first and the name filter runs on its output, so a row must still satisfy both terms when both are given. When neither term is given, the method still returns the list exactly as the service produced it. A filtered result is still a new list collected with Collectors.toList, and the order of rows is preserved because the stream only filters.

Some examples. With code "set" and rows "list_setting" and "SET_A", the present lines keep only "list_setting". The new lines keep both. With code " list " and a row "list_setting", the present lines drop it because the raw term with spaces is not a substring. The new lines trim to "list" and keep it. With name "home" and a row whose name is null, the present lines throw a NullPointerException from r.getName().contains. The new lines drop that row and return the rest.

The file header and the inline comments must follow. The header says the tenant path narrows by code and name. It should also say that this ignores case and surrounding whitespace. The old comment describing case-sensitive matching with the "SET_A" example becomes false, so it goes. A shorter comment at the call site keeps the note that both terms must match, and the helper's Javadoc carries the blank, trim, case and null rules.

A test should pin the new behaviour down. Mock the tenant service to return rows with mixed-case codes, one row with a null code and one with a null name. Assert that lowercase and uppercase terms select the same rows, and that padded terms behave like their trimmed form. Assert that null-field rows are excluded rather than causing an exception, and that a whitespace-only term returns the service list unchanged. It should also check that handleTenantStandalone returns the same result as handleTenant.

@@ -2,7 +2,8 @@
  * Lists page settings for a query, reading standard records from one service and tenant records
  * from another. The standard path maps each entity to UltPageSettingExVo and marks it with the
  * STANDARD app custom type. The tenant path receives view objects already built and narrows them
- * in memory by code and name. The standalone tenant path runs exactly the tenant logic.
+ * in memory by code and name, ignoring case and whitespace around the search terms. The standalone
+ * tenant path runs exactly the tenant logic.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.metadata.tenant.service.ITenantUltPageSettingExService;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,16 +48,10 @@
     public List<UltPageSettingExVo> handleTenant(GetPageSettingsQuery query) {
         UltPageSettingQuery ultPageSettingQuery = query.getUltPageSettingQuery();
         List<UltPageSettingExVo> result = tenantUltPageSettingExService.getPages(ultPageSettingQuery);
-        // A blank code (null, empty or whitespace only) skips this filter. Otherwise the match is
-        // a case-sensitive substring test, so "set" keeps "list_setting" but drops "SET_A".
-        if (StringUtils.isNotBlank(ultPageSettingQuery.getCode())) {
-            result = result.stream().filter(r -> r.getCode().contains(ultPageSettingQuery.getCode())).collect(Collectors.toList());
-        }
-        // Runs on the list the code filter already narrowed, so when both code and name are given,
-        // a row must match both.
-        if (StringUtils.isNotBlank(ultPageSettingQuery.getName())) {
-            result = result.stream().filter(r -> r.getName().contains(ultPageSettingQuery.getName())).collect(Collectors.toList());
-        }
+        // The name filter runs on the list the code filter already narrowed, so when both code and
+        // name are given, a row must match both.
+        result = filterByTerm(result, ultPageSettingQuery.getCode(), UltPageSettingExVo::getCode);
+        result = filterByTerm(result, ultPageSettingQuery.getName(), UltPageSettingExVo::getName);
 
         return result;
     }
@@ -64,4 +60,21 @@
     public List<UltPageSettingExVo> handleTenantStandalone(GetPageSettingsQuery query) {
         return handleTenant(query);
     }
+
+    /**
+     * Keeps the rows whose field, read by the given getter, contains the search term. The term is
+     * trimmed first, and a blank term (null, empty or whitespace only) keeps every row. Matching is
+     * a case-insensitive substring test, so "set" keeps both "list_setting" and "SET_A". A row whose
+     * field is null never matches a non-blank term.
+     */
+    private static List<UltPageSettingExVo> filterByTerm(List<UltPageSettingExVo> rows, String term,
+            Function<UltPageSettingExVo, String> getter) {
+        String trimmed = StringUtils.trim(term);
+        if (StringUtils.isEmpty(trimmed)) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(r -> StringUtils.containsIgnoreCase(getter.apply(r), trimmed))
+                .collect(Collectors.toList());
+    }
 }
